Shared nomads fields that a subclass parser has already filled in are lost when the response does not carry the matching key. The base parser then resets the field to 0, false or null, so a missing key looks the same as a real zero or a real "no". A missing top-level shared key should leave the entity's field exactly as the subclass built it, for the nested realm data and next wave as well as the plain values. A key that is present must still win over the subclass. What realm data and next wave contain when they are sent must not change.

The base parser runs in two stages. createEntity asks the subclass for its entity through createNomadsEntity, and then reads the shared keys from the same JSON object onto that entity. The order is sensible: the subclass knows its payload, and the base knows what all nomads responses have in common. The trouble is in how the second stage treats a key that is not there.

Every shared setter is called unconditionally. When getPrimitive gives null for "realm", the code calls setRealm with 0. For "era" it passes null, and for "canRegister" the && expression yields false. The two public fields, realmStartDate and realmStartTime, are assigned null in the same way. So an absent key is not ignored: it is turned into a default, and that default is written over whatever the entity already holds.

The nested objects behave alike. realmData starts as null and setRealmData is called even if it stayed null, which the comment above the call states outright. nextWave is computed with a conditional that gives null for a missing object, and setNextWave then stores that null. A subclass that builds either of these from its own payload loses it as soon as the top-level key is missing.

A concrete case makes it plain. Suppose a subclass returns an entity with realm set to 7, canRegister set to true and timeLeft set to 600, and the response has none of those three keys. Under the present code the caller receives realm 0, canRegister false and timeLeft 0. Nothing fails; the values are simply wrong, and a timer of 0 reads like an expired one. With the new code the same input gives 7, true and 600.

The opposite case has to keep working. Take the same entity, with contestants also set to 40, and a response holding "realm": 3 and "contestants": 0. Today the result is realm 3 and contestants 0, and it stays that way, because both keys are present and the server's answer takes precedence. An explicit zero is information, while a missing key is not. That distinction is exactly what the unconditional defaults erase.

The fix I want is therefore small in idea: call each setter only when its value was actually found. The null checks already exist inside the conditional expressions, so I move them out around the call. For the flags, the && form becomes a plain if with getAsBoolean inside, which still never calls getAsBoolean on null. The conversions themselves, getAsInt, getAsString and getAsBoolean, remain what they are.

One alternative is to reverse the order, filling the shared fields first and letting the subclass write afterwards. That cannot work with the current contract, since the entity does not exist until createNomadsEntity returns it. It would also flip precedence, so a subclass value would beat one the server sent. Changing the abstract signature to accept an entity would break RewardsParser, RulesParser and ScheduleParser, which all override it as it stands.

Another alternative is to read the current value back from the entity and pass it as the fallback. That needs a getter for every field except the two public ones, and I would be relying on names I have not confirmed. It also does more work to reach the same state as not calling the setter. Leaving the field untouched is the more direct expression of "the response said nothing about this".

For realmData I construct the object inside the has check and call setRealmData at the end of that same block, after setViewConfig. The variable no longer needs to exist outside the block, nor to start as null. For nextWave I do the same within the check on nextWaveObject. When either object is present it is still built whole and replaces what the subclass had. I do not merge field by field, because mixing half a wave from one source with half from another would describe a wave that neither source meant.

That means the defaults inside nextWave stay. If the response has a nextWave object with number 4 and no timeLeft, the result is number 4 and timeLeft 0, both before and after. The object is freshly created there, so no earlier value exists to protect. The timeLeft within nextWave and the top-level timeLeft are separate keys read into separately scoped variables, and that scoping is unaffected.

The point that needs care is an entity whose subclass did not touch a shared field. Today it is forced to 0, false or null; afterwards it holds whatever a new entity holds. For ordinary Java fields without initialisers, and with primitive ints and booleans, those are the same values. The entity classes are probably written that way, but it still has to be checked that NomadsAbstractEntity does not initialise any of these fields to something else or keep a count in a boxed Integer.

A key present with a JSON null also deserves a thought. For the scalars, everything hangs on what getPrimitive returns; it is probably null, in which case such a key now counts as absent and the subclass value survives. I do not alter how the realmData key is detected: it still goes through has and getAsJsonObject, so its handling of unusual values is neither better nor worse than today.

Several comments become false and have to move with the code. The header says missing nested objects are null on the entity and missing scalars get defaults, which now holds only inside realmData and nextWave. The createEntity comment says the values read overwrite any shared field, which now needs the condition that the key is present. The note on createNomadsEntity should also tell subclass authors that shared fields they set serve as fallbacks, since that is the useful promise here.

A test should use a small subclass whose createNomadsEntity presets every shared field, including a RealmData and a NextWave instance. With an empty JSON object, all presets should come back, the nested ones as the same instances. With every key present, the response's values should win, including explicit 0 and false. A third case, a nextWave object with only number, should pin down that a preset wave is replaced as a whole and its timeLeft is 0. Finally, an entity with no presets and an empty response should still show 0, false and null, which covers the assumption about initial values.

@@ -3,9 +3,10 @@
  * createEntity first calls the abstract createNomadsEntity for the entity and its payload-specific
  * fields. It then reads the shared keys from the same JSON object: realm metadata, start and wave
  * timing, invasion flags, era, contestants, lives, next wave, realm, registration and time left.
- * Each nested object (realmData, languageInfo, viewConfig, nextWave) is null on the entity when
- * its key is missing. Missing scalars default to 0, false or null. RewardsParser, RulesParser and
- * ScheduleParser plug into this as subclasses.
+ * A shared key that is missing from the response leaves the entity's field as the subclass built
+ * it. realmData and nextWave are always built here as a whole when their key is present: inside
+ * them a missing languageInfo or viewConfig is null, and missing scalars fall back to defaults.
+ * RewardsParser, RulesParser and ScheduleParser plug into this as subclasses.
  */
 package app.nomads;
 
@@ -23,23 +24,23 @@
 public abstract class NomadsBaseParser<N extends NomadsAbstractEntity> extends BaseResponseParser {
     /**
      * Subclasses create and fill their own entity here. The result must not be null, because
-     * createEntity calls setters on it straight away.
+     * createEntity goes on to fill it. Shared fields set here act as fallbacks: they are kept
+     * when the response lacks the matching key.
      */
     public abstract N createNomadsEntity(JsonObject jsonObject, Type typeOfT,
                                     JsonDeserializationContext context);
 
     /**
-     * createNomadsEntity runs first, so the values read below overwrite any shared field that a
-     * subclass already set.
+     * createNomadsEntity runs first, so a shared key that is present in the response overwrites
+     * the field that a subclass already set. A shared key that is absent leaves the field alone.
      */
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type typeOfT, JsonDeserializationContext context) {
         N entity = createNomadsEntity(jsonObject, typeOfT, context);
-        // realmData stays null when the key is absent, so callers see null rather than an empty
-        // RealmData.
-        NomadsAbstractEntity.RealmData realmData = null;
+        // RealmData is created only when the key is present, so an absent key neither stores an
+        // empty RealmData nor clears the one a subclass set.
         if (jsonObject.has("realmData")) {
-            realmData = new NomadsAbstractEntity.RealmData();
+            NomadsAbstractEntity.RealmData realmData = new NomadsAbstractEntity.RealmData();
             JsonObject realmDataPart = jsonObject.getAsJsonObject("realmData");
             // id, rulesId and realmUrl are read with getInt and getString instead of the
             // getPrimitive-and-null-check pattern used for the rest of this method. Their values
@@ -86,52 +87,76 @@
                 viewConfig.setAnimationView(animation_viewPrimitive == null ? 0 : animation_viewPrimitive.getAsInt());
             }
             realmData.setViewConfig(viewConfig);
+            entity.setRealmData(realmData);
         }
-        // This is called even when realmData stayed null, so in that case the entity ends up with
-        // null.
-        entity.setRealmData(realmData);
+        // From here on each shared field is written only when its key was found, so that a default
+        // never replaces a value the subclass set.
         JsonPrimitive startPrimitive = getPrimitive(jsonObject, "start");
         // start and firstWave are kept as raw strings, and no date or time parsing happens here.
-        entity.setStart(startPrimitive == null ? null : startPrimitive.getAsString());
+        if (startPrimitive != null) {
+            entity.setStart(startPrimitive.getAsString());
+        }
         JsonPrimitive firstWavePrimitive = getPrimitive(jsonObject, "firstWave");
-        entity.setFirstWave(firstWavePrimitive == null ? null : firstWavePrimitive.getAsString());
+        if (firstWavePrimitive != null) {
+            entity.setFirstWave(firstWavePrimitive.getAsString());
+        }
         JsonPrimitive realmStartDatePrimitive = getPrimitive(jsonObject, "realmStartDate");
         // realmStartDate and realmStartTime are written straight to the entity's fields instead of
         // through setters.
-        entity.realmStartDate = realmStartDatePrimitive == null ? null : realmStartDatePrimitive.getAsString();
+        if (realmStartDatePrimitive != null) {
+            entity.realmStartDate = realmStartDatePrimitive.getAsString();
+        }
         JsonPrimitive realmStartTimePrimitive = getPrimitive(jsonObject, "realmStartTime");
-        entity.realmStartTime = realmStartTimePrimitive == null ? null : realmStartTimePrimitive.getAsString();
+        if (realmStartTimePrimitive != null) {
+            entity.realmStartTime = realmStartTimePrimitive.getAsString();
+        }
         JsonPrimitive isNomadsInvasionStartedPrimitive = getPrimitive(jsonObject, "isNomadsInvasionStarted");
-        // Boolean flags use &&, so an absent key gives false and getAsBoolean is never called on
-        // null.
-        entity.setNomadsInvasionStarted(isNomadsInvasionStartedPrimitive != null && isNomadsInvasionStartedPrimitive.getAsBoolean());
+        // Boolean flags follow the same rule, so an absent key does not switch off a flag that the
+        // subclass turned on.
+        if (isNomadsInvasionStartedPrimitive != null) {
+            entity.setNomadsInvasionStarted(isNomadsInvasionStartedPrimitive.getAsBoolean());
+        }
         JsonPrimitive isNomadsInvasionRealmPrimitive = getPrimitive(jsonObject, "isNomadsInvasionRealm");
-        entity.setNomadsInvasionRealm(isNomadsInvasionRealmPrimitive != null && isNomadsInvasionRealmPrimitive.getAsBoolean());
+        if (isNomadsInvasionRealmPrimitive != null) {
+            entity.setNomadsInvasionRealm(isNomadsInvasionRealmPrimitive.getAsBoolean());
+        }
         JsonPrimitive eraPrimitive = getPrimitive(jsonObject, "era");
-        entity.setEra(eraPrimitive == null ? null : eraPrimitive.getAsString());
+        if (eraPrimitive != null) {
+            entity.setEra(eraPrimitive.getAsString());
+        }
         JsonPrimitive contestantsPrimitive = getPrimitive(jsonObject, "contestants");
-        entity.setContestants(contestantsPrimitive == null ? 0 : contestantsPrimitive.getAsInt());
+        if (contestantsPrimitive != null) {
+            entity.setContestants(contestantsPrimitive.getAsInt());
+        }
         JsonPrimitive livesPrimitive = getPrimitive(jsonObject, "lives");
-        entity.setLives(livesPrimitive == null ? 0 : livesPrimitive.getAsInt());
+        if (livesPrimitive != null) {
+            entity.setLives(livesPrimitive.getAsInt());
+        }
         JsonObject nextWaveObject = getObject(jsonObject, "nextWave");
-        // nextWave is null when its object is missing. When it is present, number and timeLeft
-        // default to 0.
-        NomadsAbstractEntity.NextWave nextWave = (nextWaveObject == null) ? null : new NomadsAbstractEntity.NextWave();
+        // nextWave is left alone when its object is missing. When it is present, it replaces the
+        // subclass's wave as a whole, and number and timeLeft default to 0.
         if (nextWaveObject != null) {
+            NomadsAbstractEntity.NextWave nextWave = new NomadsAbstractEntity.NextWave();
             JsonPrimitive numberPrimitive = getPrimitive(nextWaveObject, "number");
             nextWave.setNumber(numberPrimitive == null ? 0 : numberPrimitive.getAsInt());
             JsonPrimitive timeLeftPrimitive = getPrimitive(nextWaveObject, "timeLeft");
             nextWave.setTimeLeft(timeLeftPrimitive == null ? 0 : timeLeftPrimitive.getAsInt());
+            entity.setNextWave(nextWave);
         }
-        entity.setNextWave(nextWave);
         JsonPrimitive realmPrimitive = getPrimitive(jsonObject, "realm");
-        entity.setRealm(realmPrimitive == null ? 0 : realmPrimitive.getAsInt());
+        if (realmPrimitive != null) {
+            entity.setRealm(realmPrimitive.getAsInt());
+        }
         JsonPrimitive canRegisterPrimitive = getPrimitive(jsonObject, "canRegister");
-        entity.setCanRegister(canRegisterPrimitive != null && canRegisterPrimitive.getAsBoolean());
+        if (canRegisterPrimitive != null) {
+            entity.setCanRegister(canRegisterPrimitive.getAsBoolean());
+        }
         // This timeLeft is the top-level key. The variable of the same name inside the nextWave
         // block is scoped to that block and is separate from this one.
         JsonPrimitive timeLeftPrimitive = getPrimitive(jsonObject, "timeLeft");
-        entity.setTimeLeft(timeLeftPrimitive == null ? 0 : timeLeftPrimitive.getAsInt());
+        if (timeLeftPrimitive != null) {
+            entity.setTimeLeft(timeLeftPrimitive.getAsInt());
+        }
         return entity;
     }
 }
